In the inline sale layout, a product on sale with no previous price still shows a discount percentage, beside a blank was price. A percentage with nothing to compare against misleads shoppers. Show only the current price in that case, even in recycled rows.

In the inline layout, `bindSale` hides the two wrappers and then fills `productWasPrice` and `productSaleDiscount` unconditionally. It never asks whether `data.wasPrice` holds anything. If that value is null or empty, `productWasPrice` becomes a visible view with no text, and `productSaleDiscount` still shows a percentage formatted from `data.saleDiscount`. The percentage describes a reduction from a price the row does not show, so the two views only make sense together.

I make both views depend on `data.wasPrice.isNotNullOrEmpty()`. `bindWasPrice` uses that check for the labelled layout, so both layouts then agree on when an old price exists. Testing `saleDiscount` instead would be weaker, because it would leave a blank `productWasPrice` visible whenever a discount is present without an old price. Treating the product as not on sale would also be wrong: `bindSale` is still the right place for its current price, and only the comparison is missing.

Take a sale item with price "£60", an empty `wasPrice` and a `saleDiscount` of 0. At present the row gets an empty, visible `productWasPrice` plus whatever `product_percentage` produces for 0. With the check, both views are `GONE` and "£60" stands alone. For an item with `wasPrice` "£80" and `saleDiscount` 25, the row still shows "£80" struck through and the percentage for 25, formatted with the same default locale as before.

Row reuse is why the empty case needs an explicit `GONE` rather than just skipping the assignments: a holder that last showed "£80" would otherwise keep that price and its percentage on screen. The opposite order is safe too, because the populated case sets both views back to `VISIBLE`. A test should bind one holder to a sale item with an old price, then to one without, then to the first again, and check both visibilities each time. It should cover null as well as the empty string. The comment on `bindSale` also has to state the new rule.

@@ -102,7 +102,9 @@
 
     /**
      * The current price is always shown in the sale colour; the was price is shown either through
-     * the labelled wrappers or inline, depending on isPrivateLabel.
+     * the labelled wrappers or inline, depending on isPrivateLabel. Without a was price the inline
+     * layout hides both that view and the percentage, using the same check as bindWasPrice does
+     * for the labelled layout.
      */
     private fun bindSale(binding: ViewProductListPriceBinding, context: Context, data: DisplaySummariesData, isPrivateLabel: Boolean, countryCode: String) {
         binding.productCurrentPrice.text = data.price
@@ -121,13 +123,18 @@
         } else {
             binding.wasPriceWrapper.root.visibility = View.GONE
             binding.omnibusPriceWrapper.root.visibility = View.GONE
-            binding.productWasPrice.text = data.wasPrice
-            binding.productWasPrice.paintFlags = binding.productWasPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.productWasPrice.visibility = View.VISIBLE
-            // The percentage uses the locale returned by getDefaultLocale, so number formatting
-            // follows it rather than the locale passed to onBind.
-            binding.productSaleDiscount.text = String.format(Locale(context.getDefaultLocale()), itemView.resources.getString(R.string.product_percentage), data.saleDiscount)
-            binding.productSaleDiscount.visibility = View.VISIBLE
+            if (data.wasPrice.isNotNullOrEmpty()) {
+                binding.productWasPrice.text = data.wasPrice
+                binding.productWasPrice.paintFlags = binding.productWasPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.productWasPrice.visibility = View.VISIBLE
+                // The percentage uses the locale returned by getDefaultLocale, so number formatting
+                // follows it rather than the locale passed to onBind.
+                binding.productSaleDiscount.text = String.format(Locale(context.getDefaultLocale()), itemView.resources.getString(R.string.product_percentage), data.saleDiscount)
+                binding.productSaleDiscount.visibility = View.VISIBLE
+            } else {
+                binding.productWasPrice.visibility = View.GONE
+                binding.productSaleDiscount.visibility = View.GONE
+            }
         }
     }
 
